The notice board list is built on every screen load and then read again on every scroll, and the parsing loop does more work than it needs. Each row gets a map at the default size whatever its field count. Each field is read through an exception handler that can never fire. Every row also holds its own parsed copies of the same six field names, although adapters look rows up with the shared key constants. Rows should be built at the size they need and keyed by the shared constants, with the same contents, order and exceptions as today.

Right now, once api_status matches, the method takes the NoticeBoard array and walks it. For each element it creates a `HashMap` with no size hint and iterates the object's keys. Each value is read with `obj.get(key)` inside a try/catch that swallows a `JSONException`, and the map gets `value.toString()` under the key string that came out of the parser. The outer `ArrayList` is also created with no size hint and grows as rows arrive, even though `dataaa.length()` tells us the final count before the loop starts.

None of this is wrong, but it is the path every notice passes through, and the result outlives the call. The list is kept by the activity and read by both notice board adapters on each bind. `RvNoticeBoardAdapter` calls `hashMap.get(ApiGetStudentNoticeBoard.KEY_notice)` and `KEY_ordered_by`. The parent adapter reads `KEY_ordered_by` and `KEY_notice_date2`. So two costs matter: building each row once, and looking fields up in it many times while the user scrolls.

The key strings are the clearest waste. The parser produces a fresh `String` for every name in every object, so a board of fifty notices keeps fifty separate "notice" strings alive as map keys. When an adapter looks up `KEY_notice`, `HashMap` finds the bucket by hash and then has to run `equals` character by character, because the stored key is a different instance from the constant. If rows were keyed by the `KEY_` constants themselves, all rows would share one string per field. The lookup would also succeed on the identity check that `HashMap` tries before `equals`. The parsed names could then be collected along with the rest of the temporary `JSONObject` tree.

I want a small static table from each known field name to its constant, filled once in a static block after the six `KEY_` declarations, so they are already set when it runs. While building a row, I look the parsed key up in that table and store the constant if there is one. Otherwise I keep the parsed key. A server that sends a seventh field still gets it into the map under its own name, exactly as today. The `KEY_` fields are public and not final, so in theory someone could reassign one. Even then the table only ever returns a string equal to the key it was asked about, so a row can never end up under a different name.

I considered interning the keys with `String.intern()` instead. That needs no table, but it pushes every name, known or not, into the JVM-wide pool, and it does not guarantee that the stored key is the very instance the adapters pass. The table ties the row keys to exactly the constants callers use, and it costs one small map lookup per field during a parse that happens once per load.

Next is the map size. `JSONObject.length()` gives the field count up front. A map asked for `ceil(n / 0.75)` slots can hold n entries without passing its threshold. For the usual six fields that is a capacity of 8 with a threshold of 6, and the sixth put does not trigger a resize because the size only has to exceed the threshold. So a six-field row gets a table half the default size and never rehashes while filling. For a larger row, say thirteen fields, the default map would resize on the thirteenth entry. The hint gives ceil(17.33) = 18, rounded up to 32, so it fills without a resize. The exact rounding probably varies a little on older platform versions, but the hint is never smaller than what the row needs.

The try/catch around `obj.get(key)` guards nothing. The key has just come from `obj.keys()`, so it is present, and `get` only throws for absent names. `obj.opt(key)` returns the same object without the handler. A parsed JSON null is stored as `JSONObject.NULL`, so both calls return that sentinel, and `toString()` still yields "null" for it. I keep `value.toString()` exactly as it is, so numbers still become their digits and nested objects or arrays become JSON text. If a value were ever a Java null, it would still fail with a `NullPointerException` as it does today. I move the existing comment about `toString` into the helper so it stays next to the call it explains.

The per-row work goes into a private static helper that takes one `JSONObject` and returns its row map. That keeps the loop in `getStudentNoticeBorad` to fetching each element with `getJSONObject(i)` and adding the helper's result. `getJSONObject` still throws `JSONException` for an element that is not an object, and that still reaches the caller. The helper itself no longer throws, because `opt` does not. Before the loop I call `ensureCapacity` on the list with the array length, and I keep that length in a local instead of calling `dataaa.length()` on every iteration.

I deliberately leave the list allocation at the top of the method alone. The null-response path and the non-OK status path must still return a fresh empty list, and `ensureCapacity` on the OK path gives the presizing without disturbing them. The URL building, the logging, the status check and the toast on a null reply stay as they are.

Two comments need adjusting. The note on the `KEY_` constants should say that row maps use these same instances as keys. The method's doc should mention that the list and each row map are sized from the reply. Both stay true for every path: the empty-list paths never build a row.

Here is an example. A reply with status "OK" and one notice {"notice":"Holiday","staff_id":12,"notice_id":"7","ordered_by":"Principal","notice_date2":"01-02","recipient_id":"3"} currently gives a one-row list. That row is a default-sized map whose six keys are parser-made strings, and whose values include "Holiday" and "12". After the change the values are the same: "Holiday", "12", "7", "Principal", "01-02" and "3". The map has capacity 8, and its keys are `KEY_notice`, `KEY_staff_id` and the other constants themselves, so `hashMap.get(KEY_notice)` matches on identity. If the same row also carried "title":"Exam", the map would be sized for seven fields, and "title" would stay under its parsed string with the value "Exam", just as now.

A test should pin down the following. For a reply like the one above, each row's values and key set are unchanged. For each of the six known names, the stored key is the same instance as the matching `KEY_` constant. A field outside the known set keeps its name and value. A JSON null value still shows as "null", and a nested object still comes back as its JSON text. A non-object element in the array still raises `JSONException`. A status other than OK, or a null reply, still returns an empty list.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Names of fields a notice row may hold; only keys the server actually sends appear in a row
-	 * map.
+	 * map. A row map uses these very String instances as its keys, so lookups with them match by
+	 * identity before HashMap falls back to equals.
 	 */
 	public static String KEY_ordered_by = "ordered_by";
 	public static String KEY_notice_date2 = "notice_date2";
@@ -48,8 +49,25 @@
 	public static String KEY_notice_id = "notice_id";
 
 	/**
+	 * Maps each known field name to the constant that spells it, so every row shares one key
+	 * String per field instead of holding the copies parsed out of its own JSON object. Names
+	 * the server sends beyond these keep their parsed String.
+	 */
+	private static final HashMap<String, String> CANONICAL_KEYS = new HashMap<String, String>();
+
+	static {
+		CANONICAL_KEYS.put(KEY_ordered_by, KEY_ordered_by);
+		CANONICAL_KEYS.put(KEY_notice_date2, KEY_notice_date2);
+		CANONICAL_KEYS.put(KEY_notice, KEY_notice);
+		CANONICAL_KEYS.put(KEY_recipient_id, KEY_recipient_id);
+		CANONICAL_KEYS.put(KEY_staff_id, KEY_staff_id);
+		CANONICAL_KEYS.put(KEY_notice_id, KEY_notice_id);
+	}
+
+	/**
 	 * Returns a fresh list per call; a JSONException from bad JSON, a missing api_status or a
-	 * missing NoticeBoard array reaches the caller.
+	 * missing NoticeBoard array reaches the caller. The list and each row map are sized from the
+	 * reply, so neither grows while it fills.
 	 */
 	public ArrayList<HashMap<String, String>> getStudentNoticeBorad(String SchoolCode, String sessionID)throws JSONException {
 
@@ -73,27 +91,11 @@
 				// getJSONArray matches keys case-sensitively, so the reply must use exactly
 				// "NoticeBoard".
 				JSONArray dataaa = jsonObject.getJSONArray("NoticeBoard");
+				int rowCount = dataaa.length();
+				listNoticeboard.ensureCapacity(rowCount);
 
-				for (int i = 0; i < dataaa.length(); i++) {
-
-					JSONObject obj = dataaa.getJSONObject(i);
-
-					HashMap<String, String> attribute = new HashMap<String, String>();
-					Iterator<?> keys = obj.keys();
-					while (keys.hasNext()) {
-						String key = (String) keys.next();
-						Object value = null;
-						try {
-							value = obj.get(key);
-
-						} catch (JSONException e) {
-						}
-
-						// toString turns numbers into their digits and nested objects or arrays
-						// into JSON text.
-						attribute.put(key, value.toString());
-					}
-					listNoticeboard.add(attribute);
+				for (int i = 0; i < rowCount; i++) {
+					listNoticeboard.add(toNoticeRow(dataaa.getJSONObject(i)));
 				}
 
 			}
@@ -119,6 +121,29 @@
 	}
 
 	/**
+	 * Copies one notice object into a map sized for its field count, so the map never rehashes
+	 * while it fills. Known field names are stored as the shared KEY_ constants.
+	 */
+	private static HashMap<String, String> toNoticeRow(JSONObject obj) {
+		int fieldCount = obj.length();
+		HashMap<String, String> attribute = new HashMap<String, String>(
+				(int) Math.ceil(fieldCount / 0.75));
+		Iterator<?> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			// opt cannot miss a name that keys() just produced, so no exception handler is
+			// needed for every field; a JSON null still comes back as JSONObject.NULL.
+			Object value = obj.opt(key);
+			String sharedKey = CANONICAL_KEYS.get(key);
+
+			// toString turns numbers into their digits and nested objects or arrays
+			// into JSON text.
+			attribute.put(sharedKey != null ? sharedKey : key, value.toString());
+		}
+		return attribute;
+	}
+
+	/**
 	 * Logs a constant declaration for a key: "notice" logs public static String
 	 * KEY_notice="notice";.
 	 */
